The phrase queries merge each phrase's per-language rows, but which slot a row fills depends on whether it arrives first or second, not on its language. If the English row comes first, the translation row's pronunciation can land in the English pronunciation slot. If the English text is empty, translated text can fill the English slot. Users whose language is English get a blank translation for every phrase.

The merge should depend only on each row's language. English should fill the English text and the pronunciation. The user's language should fill the translation, and both slots when that language is English. A slot with nothing to fill should come back as an empty string. The three copies of this logic should also behave the same way.

Three of the public queries, getPhrasesByCategory, getFavoritePhrases and getPhrasesByLanguage, return one row per language and phrase, sorted by phraseId. Each has its own copy of a loop that folds adjacent rows with the same phraseId into one PhrasebookPhrase. The category and favorites copies are identical apart from comments. The getPhrasesByLanguage copy differs only in where its first row takes its values from.

In the category and favorites loops, the row that starts a phrase is routed by language. An "en" row fills textEn and the pronunciation, and any other row fills only text. The merge branch ignores language entirely. Any slot still empty is filled from column 1, so textEn and text are both candidates for the same row's text, and the pronunciation is filled from column 3 of whatever row arrives second. The first-row branch treats pronunciation as belonging to the English row, but the merge branch does not.

The SQL sorts only by a.phraseId, so nothing fixes whether a phrase's English row or its translation row comes first. Take rows (p1, "Hello", "0", "", "en") and (p1, "Bonjour", "0", "bon-zhoor", "fr") with langCode "fr". In that order, the first row gives textEn from "Hello", text "" and pronunciation "". The second row then fills text with the decoded "Bonjour", and because the pronunciation is empty it also takes "bon-zhoor". In the opposite order, the "fr" row builds the phrase with an empty pronunciation, and the "en" row supplies its own empty value. The same data therefore gives two different phrases depending on row order. The same happens with text: if the English text decodes to an empty string, a French row arriving afterwards fills textEn with French.

There is a plainer gap as well. The repository passes the stored user language as langCode. When that language is "en", the WHERE clause reduces to languageCode = 'en', so each phrase has exactly one row. That row fills textEn and the pronunciation, and text stays "" for every phrase. English users get a blank translation slot even though the English text is right there.

The getPhrasesByLanguage copy has a smaller version of the same flaw. Its first row puts the langCode text in textEn and the mean column in text. In its merge branch, which is reached only when several langCode rows share a phraseId, an empty text slot is filled from column 1, the langCode text, instead of from the mean column. Its pronunciation check, cursor.getString(4).equals(langCode), always holds because of the WHERE clause.

I could patch each of the three merge branches in place with language checks. That would triple the same fix and leave three copies to drift apart. Instead I will make one routine responsible for folding a row into the list. Each query only decides which values a row offers for textEn, text and pronunciation.

That routine, mergePhraseRow, takes the list, the phraseId, the favorite flag and the three slot values. A null slot value means the row has nothing for that slot. It keeps the existing rule for when a new phrase starts: the list is empty, the last phrase's id is empty, or the ids differ. A new phrase gets an empty string for every null slot. A merge fills only slots that are still empty, and only from non-null values, so whichever row first supplies a slot keeps it. The favorite flag is always set from the row, as now, and since it comes from the joined PhrasebookPhrase row both rows carry the same value anyway.

On top of that, collectTwoLanguagePhrases serves both the category and the favorites queries. For each row it checks whether the languageCode is "en" and whether it equals langCode. It decodes column 1 only when one of those holds. It offers the decoded text to textEn for English rows and to text for langCode rows, and offers column 3 as pronunciation only for English rows. When langCode is "en", a single row is both, so it fills textEn and text. The helper appends to the caller's list instead of returning a new one. An exception thrown mid-cursor still reaches the caller's existing catch, and the caller still returns the phrases merged so far, which matches the partial-result behaviour the class comment promises.

getPhrasesByLanguage keeps its own column mapping but calls mergePhraseRow directly. It offers the decoded column 1 as textEn, the decoded mean column as text, and column 3 as pronunciation. I drop the always-true equals(langCode) test, since the WHERE clause already guarantees it. A later duplicate row can now fill text only from its own mean column, never from the langCode text.

Under the new code, the p1 example gives the same phrase in either order: textEn from "Hello", text from "Bonjour", and pronunciation "". The French "bon-zhoor" is never offered to the pronunciation slot. For langCode "en", a row (p2, "Thank you", "1", "THANK-yoo", "en") now yields textEn and text both from the decoded "Thank you", pronunciation "THANK-yoo" and isFavorite "1", where today text is "".

A few differences reach callers, and the task names them. English users now see the translation slot filled. Pronunciation never comes from a non-English row. A slot whose value would have been null now holds "". That last one covers an English row with a null pronunciation, and a decode result that is null. The model getters are probably only ever checked with TextUtils.isEmpty or displayed, so an empty string should be safe, but that is worth checking where pronunciation is shown. A row with a null languageCode used to throw a NullPointerException on equals. It now fills only the favorite flag, though the WHERE clauses already exclude such rows.

Several things stay as they are. The SQL text, the argument order for the mean subquery, the Log.d of the cursor count, the cursor.close calls and each query's catch behaviour are unchanged. getPhrasebookCategories, getPhrasebookCategory and updateFavorite are untouched. The class comment gains a sentence saying that each row's languageCode, not its position, decides which slot it fills. The category query's comment about the merge depending on phraseId ordering remains true, because the new-phrase rule still relies on adjacency.

A test should pin down several cases against a small SQLite file at the storage path. An "en" row and a target-language row for the same phraseId must give an identical phrase in both insertion orders. A target-language row with a pronunciation must not set the phrase's pronunciation. langCode "en" must fill textEn and text with the same text. Favorites must keep isFavorite "1". For getPhrasesByLanguage, two langCode rows sharing a phraseId with an empty mean must leave text holding the mean value rather than the langCode text.

@@ -5,7 +5,9 @@
  * and each stores the connection in the shared database field for later calls to reuse. Stored
  * text is passed through MediaPaths.decode with nav.phrs() before it reaches a model. Phrase
  * queries return one row per language, sorted by phraseId, and adjacent rows with the same
- * phraseId are merged into one PhrasebookPhrase. Failures are caught and turned into empty or
+ * phraseId are merged into one PhrasebookPhrase. Each row's languageCode, not its position among
+ * the rows of its phrase, decides which slots it fills, so the order in which SQLite returns the
+ * rows of one phrase does not change the result. Failures are caught and turned into empty or
  * partial results.
  */
 package com.norrinia.conversation.data.datahelper;
@@ -118,36 +120,9 @@
                         "order by a.phraseId", new String[]{String.valueOf(categoryId), String.valueOf(langCode)});
 
                 Log.d("TAG", String.valueOf(cursor.getCount()));
-                while (cursor.moveToNext()) {
-
-                    // A new phrase starts when the list is empty, the last phrase has an empty id,
-                    // or this row's phraseId differs from the last one; otherwise the row is
-                    // merged into the last phrase.
-                    if (phrases.size()==0||TextUtils.isEmpty(phrases.get(phrases.size() - 1).getPhraseId())||
-                            !phrases.get(phrases.size() - 1).getPhraseId().equals(cursor.getString(0))) {
-                        // An English row fills the textEn slot and the pronunciation, and any
-                        // other language fills only the text slot. For example, rows (p1, "Hello",
-                        // "en") then (p1, "Bonjour", "fr") first build p1 with textEn "Hello" and
-                        // text "", and the second row then fills text with "Bonjour".
-                        PhrasebookPhrase phrase = new PhrasebookPhrase(cursor.getString(0), cursor.getString(4).equals("en") ? MediaPaths.decode(nav.phrs(),cursor.getString(1)) : "",
-                               !cursor.getString(4).equals("en") ? MediaPaths.decode(nav.phrs(),cursor.getString(1)): "", cursor.getString(2),
-                                cursor.getString(4).equals("en")? cursor.getString(3):"");
-                        phrases.add(phrase);
-                    } else  {
-                        // Only slots still empty are filled, so whichever row came first keeps its
-                        // value. If the "fr" row arrives before the "en" row, the "en" row
-                        // supplies textEn and the pronunciation here.
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getTextEn()))
-                            phrases.get(phrases.size() - 1).setTextEn(MediaPaths.decode(nav.phrs(),cursor.getString(1)));
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getText()))
-                            phrases.get(phrases.size() - 1).setText(MediaPaths.decode(nav.phrs(),cursor.getString(1)));
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getPronunciation()))
-                            phrases.get(phrases.size() - 1).setPronunciation(cursor.getString(3));
-                        // The favorite flag comes from the joined PhrasebookPhrase row, so both
-                        // rows of one phrase carry the same value.
-                        phrases.get(phrases.size() - 1).setIsFavorite(cursor.getString(2));
-                    }
-                }
+                // The English row supplies textEn and the pronunciation and the langCode row
+                // supplies text, whichever of the two arrives first.
+                collectTwoLanguagePhrases(cursor, langCode, phrases);
                 cursor.close();
 
             }catch (Exception e){
@@ -174,28 +149,15 @@
                 Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(meanLanguage), String.valueOf(langCode)});
 
                 while (cursor.moveToNext()) {
-
-                    if (phrases.size()==0||TextUtils.isEmpty(phrases.get(phrases.size() - 1).getPhraseId())||
-                            !phrases.get(phrases.size() - 1).getPhraseId().equals(cursor.getString(0))) {
-                        // The langCode text goes into the slot the other queries use for English,
-                        // and the meanLanguage text goes into the other text slot. The
-                        // pronunciation check always passes, because the WHERE clause already
-                        // limits rows to langCode.
-                        PhrasebookPhrase phrase = new PhrasebookPhrase(cursor.getString(0), MediaPaths.decode(nav.phrs(),cursor.getString(1)),
-                                MediaPaths.decode(nav.phrs(),cursor.getString(5)), cursor.getString(2),
-                                cursor.getString(4).equals(langCode)? cursor.getString(3):"");
-                        phrases.add(phrase);
-                    } else  {
-                        // Reached only when several langCode rows share a phraseId; empty slots
-                        // are filled from the later row.
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getTextEn()))
-                            phrases.get(phrases.size() - 1).setTextEn(MediaPaths.decode(nav.phrs(),cursor.getString(1)));
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getText()))
-                            phrases.get(phrases.size() - 1).setText(MediaPaths.decode(nav.phrs(),cursor.getString(1)));
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getPronunciation()))
-                            phrases.get(phrases.size() - 1).setPronunciation(cursor.getString(3));
-                        phrases.get(phrases.size() - 1).setIsFavorite(cursor.getString(2));
-                    }
+                    // The langCode text goes into the slot the other queries use for English, and
+                    // the meanLanguage text from the mean column goes into the other text slot.
+                    // Every row is a langCode row because of the WHERE clause, so its
+                    // pronunciation is always offered. When several langCode rows share a
+                    // phraseId, a later row fills empty slots from these same columns only.
+                    mergePhraseRow(phrases, cursor.getString(0), cursor.getString(2),
+                            MediaPaths.decode(nav.phrs(), cursor.getString(1)),
+                            MediaPaths.decode(nav.phrs(), cursor.getString(5)),
+                            cursor.getString(3));
                 }
                 cursor.close();
 
@@ -223,24 +185,7 @@
                         "order by a.phraseId", new String[]{String.valueOf(langCode)});
 
                 Log.d("TAG", String.valueOf(cursor.getCount()));
-                while (cursor.moveToNext()) {
-
-                    if (phrases.size()==0||TextUtils.isEmpty(phrases.get(phrases.size() - 1).getPhraseId())||
-                            !phrases.get(phrases.size() - 1).getPhraseId().equals(cursor.getString(0))) {
-                        PhrasebookPhrase phrase = new PhrasebookPhrase(cursor.getString(0), cursor.getString(4).equals("en") ? MediaPaths.decode(nav.phrs(),cursor.getString(1)) : "",
-                                !cursor.getString(4).equals("en") ? MediaPaths.decode(nav.phrs(),cursor.getString(1)): "", cursor.getString(2),
-                                cursor.getString(4).equals("en")? cursor.getString(3):"");
-                        phrases.add(phrase);
-                    } else  {
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getTextEn()))
-                            phrases.get(phrases.size() - 1).setTextEn(MediaPaths.decode(nav.phrs(),cursor.getString(1)));
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getText()))
-                            phrases.get(phrases.size() - 1).setText(MediaPaths.decode(nav.phrs(),cursor.getString(1)));
-                        if (TextUtils.isEmpty(phrases.get(phrases.size() - 1).getPronunciation()))
-                            phrases.get(phrases.size() - 1).setPronunciation(cursor.getString(3));
-                        phrases.get(phrases.size() - 1).setIsFavorite(cursor.getString(2));
-                    }
-                }
+                collectTwoLanguagePhrases(cursor, langCode, phrases);
                 cursor.close();
 
             }catch (Exception e){
@@ -248,6 +193,54 @@
             }
             return phrases;
         });
+    }
+
+    /**
+     * Reads rows of (phraseId, text, isFavorite, pronunciation, languageCode) sorted by phraseId and
+     * folds them into phrases by language. The "en" row supplies textEn and the pronunciation, and
+     * the langCode row supplies text. When langCode is "en", one row supplies both text slots. A
+     * row in neither language only updates the favorite flag. Phrases are appended to the given
+     * list as they are read, so a failure part way through leaves the phrases merged so far in
+     * place for the caller to return.
+     */
+    private void collectTwoLanguagePhrases(Cursor cursor, String langCode, List<PhrasebookPhrase> phrases) {
+        while (cursor.moveToNext()) {
+            String language = cursor.getString(4);
+            boolean isEnglish = "en".equals(language);
+            boolean isTarget = language != null && language.equals(langCode);
+            String text = isEnglish || isTarget ? MediaPaths.decode(nav.phrs(), cursor.getString(1)) : null;
+            mergePhraseRow(phrases, cursor.getString(0), cursor.getString(2),
+                    isEnglish ? text : null,
+                    isTarget ? text : null,
+                    isEnglish ? cursor.getString(3) : null);
+        }
+    }
+
+    /**
+     * Starts a new phrase when the list is empty, the last phrase has an empty id, or phraseId
+     * differs from the last phrase's id; otherwise merges the row into the last phrase. A null
+     * textEn, text or pronunciation means the row has nothing for that slot: a new phrase gets an
+     * empty string there, and a merge leaves the slot alone. A merge fills only slots that are
+     * still empty, so the first row to supply a slot keeps it. The favorite flag always takes the
+     * row's value, which comes from the joined PhrasebookPhrase row and is the same for every row
+     * of one phrase.
+     */
+    private void mergePhraseRow(List<PhrasebookPhrase> phrases, String phraseId, String isFavorite,
+                                String textEn, String text, String pronunciation) {
+        PhrasebookPhrase last = phrases.isEmpty() ? null : phrases.get(phrases.size() - 1);
+        if (last == null || TextUtils.isEmpty(last.getPhraseId()) || !last.getPhraseId().equals(phraseId)) {
+            phrases.add(new PhrasebookPhrase(phraseId, textEn != null ? textEn : "",
+                    text != null ? text : "", isFavorite,
+                    pronunciation != null ? pronunciation : ""));
+            return;
+        }
+        if (textEn != null && TextUtils.isEmpty(last.getTextEn()))
+            last.setTextEn(textEn);
+        if (text != null && TextUtils.isEmpty(last.getText()))
+            last.setText(text);
+        if (pronunciation != null && TextUtils.isEmpty(last.getPronunciation()))
+            last.setPronunciation(pronunciation);
+        last.setIsFavorite(isFavorite);
     }
 
     /**
